Blurring an image with transparent or semi-transparent areas, such as a cut-out PNG placed in a collage, gives dark fringes around its edges. Fully transparent pixels can also leak whatever colour they happen to hold into the visible picture. The blur averages each colour channel without regard to how opaque each pixel is. The blur should weight every pixel's colour by its alpha, so soft edges keep their true colour and fade out cleanly. Opaque images should come out exactly as they do today and cost no extra time.

The blur takes the downscaled bitmap's pixels with getPixels and runs three row-then-column box passes. Each pass averages the alpha, red, green and blue channels independently, and the averaged ints go straight into Bitmap.createBitmap. The colour ints that getPixels returns are not premultiplied: a half-transparent pure red is 0x80FF0000, with full red intensity beside an alpha of 128. Averaging such values channel by channel treats a fully transparent pixel as though it carried its colour at full weight, and transparent pixels are usually 0x00000000, which is black.

That is the cause of the fringes. Take a single row pass on a two-pixel line, with opaque red 0xFFFF0000 followed by transparent 0x00000000 and a radius of 1. The window is capped by min(radius, len - 1), so r is 1 and div is 3. For pixel 0 the clamped window reads red, red and transparent. Alpha becomes 510 / 3 = 170 and red becomes 510 / 3 = 170, giving 0xAAAA0000. That pixel is two-thirds opaque, but its red is only 170 when the picture is plain 255 red. Pixel 1 reads red, transparent and transparent, which gives 0x55550000, darker still. Drawn over any background, the edge shows a dark halo. If the transparent area instead held 0x00FFFFFF, a common leftover from image editors, the same arithmetic would pull white into the visible edge.

The standard remedy is to blur premultiplied colour, where each channel is first scaled by alpha / 255. A pixel then contributes colour only in proportion to how much of it shows. After the passes, the channels are divided back by the blurred alpha so the result is again an ordinary colour int for createBitmap. In the example above, premultiplying leaves opaque red unchanged and turns transparent into all zeros, so the sums are still 170 and 170. Unpremultiplying 170 with an alpha of 170 gives (170 * 255 + 85) / 170, which rounds to 255. Pixel 0 becomes 0xAAFF0000 and pixel 1 becomes 0x55FF0000: the edge fades out in pure red, as it should.

I considered teaching boxBlur itself to weight by alpha, accumulating alpha-weighted sums and dividing per pixel. That would put a division into the sliding window's inner loop and spread the alpha logic across the row and column passes. Converting the array once before the passes and once after keeps boxBlur a plain four-channel averager. It also keeps the per-step cost independent of the radius, which its comment promises. Premultiplication is linear, so six passes over premultiplied data are exactly what a weighted blur would compute, apart from rounding.

Because boxBlur truncates with a / div, the invariant that a premultiplied channel never exceeds its alpha survives every pass. The channel sum is never larger than the alpha sum, and flooring both by the same div keeps the order. The unpremultiply step can therefore trust that the channel is at most alpha, so the quotient is at most 255. I still clamp with Math.min(255, ...) as a cheap guard against any rounding surprise, since an overflowing channel would corrupt the neighbouring channel once shifted into the int.

A blurred alpha of 0 needs its own branch, both to avoid dividing by zero and because no colour is meaningful there. Those pixels become 0, which is what premultiplied transparent already is. An alpha of 255 needs no work in either direction, so both loops skip it early. In an opaque photo the conversion then costs only a shift and a compare per pixel.

Better still, when the downscaled bitmap reports hasAlpha() as false, as a decoded JPEG does, I skip both conversions entirely. The passes then see exactly the pixels they see today, so opaque images give bit-for-bit the same result as before. This matters because the collage fragment blurs photos on every radius or level change, and most of them are probably opaque.

Rounding in the conversions uses half-up integer arithmetic. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a. As a check, 0x80FF0000 premultiplies to (255 * 128 + 127) / 255 = 128, giving 0x80800000. Unpremultiplying that gives (128 * 255 + 64) / 128 = 255, so the round trip is exact. Low alpha values amplify the error of the box passes' truncation when divided back, but that error affects only nearly invisible pixels, and the result is still far closer than the unweighted average.

I leave the radius-of-zero path alone. It returns an untouched copy and never averages anything, so there is nothing to weight. The sample size, the three-pass loop, the main-thread hand-off and the checks on a closed collage are also unaffected, since the change sits entirely between getPixels and createBitmap.

The helpers work on the int array in place and use no instance state, so they can be static methods next to boxBlur. Mutating pixels in place fits the existing pattern, where pixels already ends up holding the result after the loop. I also update the class comment and the file header so that the promised behaviour includes the alpha weighting. The boxBlur comment gains a note that it averages channels independently and so expects premultiplied colour when transparency matters.

Callers need nothing new. Both collage calls chain setRadius or setLevel, setSampleSize(4) and setListener(this) before execute(bitmap), and each still receives a bitmap of the source's size through setBackgroundGallery. Only the colour of semi-transparent pixels differs, and only for bitmaps that have alpha.

A test should pin down several cases. A transparent-edged strip, such as an opaque red column beside a transparent column, should keep its red channel at or near 255 wherever alpha is above zero. A transparent pixel holding a non-zero colour should contribute nothing. The blurred alpha itself should match what the old code produced, since alpha was already averaged on its own terms. An opaque bitmap should give identical pixels before and after the change. The helpers should also be checked alone: premultiplying then unpremultiplying an opaque pixel, a fully transparent pixel and 0x80FF0000 should return 0xFFFF0000-style opaque values unchanged, 0 and 0x80FF0000.

One more edge case is a pixel whose blurred alpha is small but non-zero, such as 1. Unpremultiplying divides by 1, so any channel left at 1 becomes 255. That is correct for premultiplied data, and the clamp ensures it never exceeds 255. The pixel is almost invisible anyway, so the coarse colour does not show.

@@ -1,7 +1,8 @@
 /*
  * Set up by chained setters and run by execute. One executor thread is shared by every instance,
  * so blurs queue and finish in the order they were started. Each pass blurs the rows and then the
- * columns, which together give a square box average.
+ * columns, which together give a square box average. Colours are averaged premultiplied by their
+ * alpha, so transparent pixels add no colour to their neighbours.
  */
 package dallavan.com.photoblender.helpers;
 
@@ -21,7 +22,8 @@
  * Blurs a bitmap off the main thread: it is scaled down by the sample size, box-blurred three
  * times by the radius (at that scale), scaled back to its size and handed to the listener's
  * setBackgroundGallery on the main thread, unless the collage has closed meanwhile. The source
- * bitmap is left as it is.
+ * bitmap is left as it is. In a bitmap with transparency each pixel's colour is weighted by its
+ * alpha, so a blurred edge keeps its colour instead of darkening toward the transparent side.
  */
 public class BlurTask {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -89,6 +91,11 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those would let a transparent pixel
+        // pull its (usually black) colour into its neighbours. Blurring premultiplied colours
+        // weights each pixel by how much of it shows. An opaque bitmap needs neither conversion.
+        boolean alpha = small.hasAlpha();
+        if (alpha) premultiply(pixels);
         int[] tmp = new int[w * h];
         // Three box passes give a smooth, Gaussian-like falloff; each pass blurs rows from pixels
         // into tmp, then columns from tmp back into pixels, so pixels holds the result after the
@@ -99,13 +106,15 @@
             // apart.
             boxBlur(tmp, pixels, h, w, w, 1);
         }
+        if (alpha) unpremultiply(pixels);
         small = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
     /**
      * Averages each line of in over 2*radius+1 pixels into out. A line has len pixels, step apart;
-     * lines start lineStep apart.
+     * lines start lineStep apart. The four channels are averaged independently, so in must hold
+     * premultiplied colours when the bitmap has transparency.
      */
     private void boxBlur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
         // The window is capped by the line length, so a short line is never overrun; e.g. radius
@@ -135,4 +144,48 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding half up, so a pixel counts
+     * in an average in proportion to how much of it shows; e.g. 0x80FF0000 becomes 0x80800000 and
+     * any fully transparent pixel becomes 0.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, dividing the colour channels by the blurred alpha and
+     * rounding half up; e.g. 0xAAAA0000 becomes 0xAAFF0000. A channel never exceeds its alpha
+     * after a box average, but the result is still capped at 255 so it cannot spill into the next
+     * channel. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
